Today a single failed token fetch is final. Right after the device wakes for a push, the network or the Play services connection is often not ready yet. Then getToken throws, PhoneAndroidService gets only the error text, and no token arrives until the next push comes in. Transient failures should be retried a few times, with growing pauses, while the CPU is kept awake. The sender of the intent should be able to choose how many attempts are made through a "GcmTokenMaxAttempts" integer extra. A value of 1 restores today's single try.

At present the handler takes a ten-second partial wake lock and asks InstanceID for a token exactly once. It then builds the PhoneAndroidService start intent from the outcome. Success puts an empty "GcmInstanceIDResult" and the token into "GcmInstanceIDToken". Any exception at all lands in one catch block, and only its localized message goes into "GcmInstanceIDResult". Nothing distinguishes a passing network hiccup from a failure that waiting will not fix, and nothing tries again.

That matters because of when this code runs. It is woken by a push message, and push_autostart may bring it up while the phone is in deep sleep. The InstanceID call goes over the network to the Play services backend. An IOException at that moment is the common, recoverable case. One failed attempt throws away a delivered push's chance to hand the service a fresh token.

I want a bounded retry loop around the token fetch. Only IOException counts as retryable, because that is what getToken declares for connectivity and service-unavailable problems. Any other exception ends the loop at once, with its message recorded as today. Between attempts the thread sleeps with exponential backoff: two seconds before the second attempt, then doubling. I considered retrying on every exception, but a SecurityException or a bad sender id will fail identically each time, and the user would wait for no gain. The loop runs on the IntentService worker thread, so blocking there is acceptable. Later intents simply queue behind it.

The wake lock is the subtle part. It is acquired with a ten-second timeout, and the sleeps alone can exceed that once the delay has doubled a couple of times. Before each sleep I acquire the lock again with a timeout of the coming delay plus ten seconds. That keeps the CPU awake through the pause and through the attempt that follows. A PowerManager wake lock is reference counted by default, so each timed acquire releases its own hold when its timeout ends. The existing field comment, which says no explicit release is needed, stays true. I replace the literal in the first acquire with a named constant of the same ten seconds, so that acquire and the renewals share it.

The attempt count comes from the intent as an int extra named "GcmTokenMaxAttempts", defaulting to three. The receiver side or anything that queues this service can set it, and 1 gives exactly the old behaviour. Values below 1 are raised to 1, so at least one fetch always happens. Values above five are lowered to five. Without that cap a careless extra of 20 would keep the worker and the wake lock busy for a very long time as the delays double. With five attempts the sleeps are 2, 4, 8 and 16 seconds, so about half a minute of waiting at worst, plus the fetch calls themselves.

Preserving the result format is important, because PhoneAndroidService reads those extras. I track success with a boolean rather than testing the token for null. Today, if getToken returns null without throwing, the service still gets an empty result string and a null token extra. I keep that case identical. On failure the result extra holds the last recorded exception message, which may itself be null, as it can be now. No token extra is put in that case. The received message extra and the foreground or background service start below are untouched.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last IOException message is reported as the failure, so the service still starts and the launcher check still runs. I do not swallow the interrupt, because the IntentService may be shutting down.

Take two examples. With no extra and a fetch that throws IOException twice and then succeeds, the present code reports only the first exception's message and no token. The new code sleeps two seconds, fails again, renews the lock and sleeps four seconds, then succeeds. It sends an empty result and the token. With "GcmTokenMaxAttempts" set to 1 and a failing fetch, both versions send the single exception message and no token, and the new code never sleeps or renews the lock. With a fetch that throws IllegalStateException, the new code also stops after one attempt despite the default of three.

Besides the fetch block, the file header needs updating. It promises a ten-second lock and a single fetch. It should describe the retries, the default and cap on attempts, the wake lock renewal, and that the error text is the last one. The new catch for IOException needs the java.io import.

A test should pin down several things. The attempt count is clamped: 0 gives one fetch and 9 gives five. Only IOException triggers another attempt. The delays double from two seconds. On success the extras are exactly an empty result plus the token. On exhausted retries the result holds the final exception's message and there is no token extra. An interrupt during the pause ends the loop with the service still started.

@@ -1,8 +1,10 @@
 /*
  * Handles each queued intent on the IntentService worker thread. It does nothing unless
- * push_autostart allows it. Otherwise it holds a partial wake lock for up to ten seconds and
- * fetches a GCM token through InstanceID. It then starts PhoneAndroidService with the token or the
- * error text, plus any received message. Last, it opens LauncherActivity in a new task when no
+ * push_autostart allows it. Otherwise it holds a partial wake lock and fetches a GCM token through
+ * InstanceID, retrying network failures with growing pauses up to the attempt count the intent
+ * asks for in "GcmTokenMaxAttempts" (three by default, five at most) and renewing the wake lock
+ * before each pause. It then starts PhoneAndroidService with the token or the last error text,
+ * plus any received message. Last, it opens LauncherActivity in a new task when no
  * PhoneAndroidActivity instance exists and reported_calls returns false.
  */
 package com.pridebex.androidlib;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+
+import java.io.IOException;
 
 import com.google.android.gms.iid.InstanceID;
 import com.pridebex.phoneandroid.LauncherActivity;
@@ -25,6 +29,15 @@
      * timeout, so no explicit release is needed.
      */
     private PowerManager.WakeLock startupWakeLock;
+
+    /** Wake lock hold for one token attempt and the service start that follows it. */
+    private static final long WAKELOCK_TIMEOUT_MS = 10L * 1000L;
+    /** Token attempts made when the intent does not ask for another number. */
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    /** Upper bound on token attempts, whatever the intent asks for. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2L * 1000L;
 
     public GcmRegisterIntentService() {
         super("GcmRegisterIntentService");
@@ -46,8 +59,8 @@
             startupWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
     	}
         // The ten-second timeout releases the lock on its own, keeping the CPU awake while the
-        // token fetch and the service start below run.
-        startupWakeLock.acquire(10L * 1000L); // 10 sec
+        // token fetch and the service start below run; each retry pause acquires it once more.
+        startupWakeLock.acquire(WAKELOCK_TIMEOUT_MS); // 10 sec
     	/*
     	 * Get GCM Message from Intent
     	 */
@@ -57,16 +70,53 @@
     	 * Get GCM Token
     	 */
         Intent startupIntent = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            gcmToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-            // An empty result string marks success; on failure the catch stores the exception's
-            // message instead and no token extra is set.
+        int maxAttempts = intent.getIntExtra("GcmTokenMaxAttempts", DEFAULT_TOKEN_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        else if (maxAttempts > MAX_TOKEN_ATTEMPTS) {
+            maxAttempts = MAX_TOKEN_ATTEMPTS;
+        }
+        long retryDelay = TOKEN_RETRY_DELAY_MS;
+        boolean tokenFetched = false;
+        String tokenError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                gcmToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+                tokenFetched = true;
+                break;
+            }
+            catch (IOException e) {
+                // Usually the network or the service is not ready yet after wake-up; try again.
+                tokenError = e.getLocalizedMessage();
+            }
+            catch (Exception e) {
+                // Anything else will not go away by waiting.
+                tokenError = e.getLocalizedMessage();
+                break;
+            }
+            if (attempt < maxAttempts) {
+                // Keep the CPU awake through the pause and the next attempt.
+                startupWakeLock.acquire(retryDelay + WAKELOCK_TIMEOUT_MS);
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+        // An empty result string marks success; on failure the last exception's message is stored
+        // instead and no token extra is set.
+        if (tokenFetched) {
             startupIntent.putExtra("GcmInstanceIDResult", "");
             startupIntent.putExtra("GcmInstanceIDToken", gcmToken);
         }
-        catch (Exception e) {
-            startupIntent.putExtra("GcmInstanceIDResult", e.getLocalizedMessage());
+        else {
+            startupIntent.putExtra("GcmInstanceIDResult", tokenError);
         }
     	/*
     	 * Start Service, putting message if available
